The push tests only ever reach NotificationDisplay by tapping the system notification that the messaging service has just posted. The other way in, tapping a notification row of NotificationList, is never exercised. So nothing shows that a stored notification opens again with its text, its image pages or its downloaded video, or that a server header row opens nothing. Users reopen notifications from the list long after the system notification is gone. The tests should cover that path for text, image and video notifications, including after the list has been edited.

Today every NotificationDisplay in these tests comes out of the `push` helper. It hands a RemoteMessage to a freshly created ApplicationFirebaseMessagingService, finds the posted notification by tag and id 0, sends its contentIntent and builds the activity that intent starts. The list tests work differently. `notificationList` goes through the device list's notification button, and they check rows, group toggling, moving and deleting. None of them taps a notification row. The display the app shows when a stored notification is reopened is therefore never checked.

That gap matters because the two paths probably take their data from different places. The notification's content intent can carry what the push carried. A row of the list can only rely on what the app stored in its database and on the media it saved, such as the image stored as /notifications/media/1/image1.jpg, which the image test already asserts as the shared stream's path. A fault in how a row maps to its stored notification would break the everyday path while every current test still passes. Examples are an off-by-one between adapter position and notification, a header taken for a notification, or media looked up under the wrong id.

The addition is a small helper, `open(NotificationList, int)`. It taps a row and returns the display that opens. It follows the pattern the file already uses for screens reached by a click. The settings helpers click and then cast `App.next(settings)`, and `notificationList` does the same with the device list. For the click I use the ListView's own `performItemClick(view, position, id)`, with the view taken from the existing `child` helper. `child` runs 100 ms of the main looper before it turns the position into a child index, so the row exists when the click reaches the list's item listener. The id comes from `list.getListAdapter().getItemId(position)`, which is what a real tap would pass.

I considered `shadowOf(list.getListView()).performItemClick(position)`, which the context-menu helper already uses on the menu's ListView. For the notification list I prefer the real view and the adapter's id. A listener that reads the id argument then gets the same value a person's tap gives. Also, `child` already handles the offset from the first visible position, for example position 3 with first visible position 1 being child 2.

The main new case pushes two text notifications to one server, "BOX-1". Before opening the list it cancels every system notification through the NotificationManager, so whatever the row opens cannot come from a posted notification. The image test already states that with two pushes to BOX-1 the rows are BOX-1, Note 2, Note 1, and the new test asserts that order first so the positions that follow are known. Position 2 must then open a display whose textView reads "Body 1", and sharing it must give EXTRA_TEXT ending in "Body 1", as `pushPostsANotificationThatOpensStoresAndSharesTheText` checks for the pushed path. Position 1, on a freshly opened list, must show "Body 2". Checking both rows is what catches an off-by-one. With only one notification, position 1 is the only notification row and a shifted mapping could go unnoticed.

The same test also pins down the header. Row 0 is the server header. Tapping it must start no activity, so after the click and 100 ms of looper time, `shadowOf(l_List).getNextStartedActivity()` must be null. I do not assert what the header tap does to the rows, because group toggling is already covered through the arrow in the grouping test.

The grouping test gains one check at a telling moment. After Note 1 and B's group are deleted, the rows are "A", "Note 2". Row 1 is then the only notification left, and its position has been reached through moves, toggles and deletions. Opening it must show "Body 2". The delete-all that follows still runs on the same `l_List`, since Robolectric lets the menu item be clicked on an activity that another activity has covered. The final emptiness checks are unchanged.

For images, the existing test opens the list after the push and waits until the host has served "/media/1/thumbnail.jpg" and the row's thumbnail is drawn. Right there, before the second push reuses the row, I open row 1 again. The display must lay out viewPagerMain with an adapter of three pages, the same count that the pushed display showed for the set of three images. `l_Again` is assigned once, so the `runUntil` lambda can capture it. `l_List` is reassigned later in that test, but the new lambda does not use it.

For video, the existing test reads the VideoView's URI string and checks that the file there holds 4096 bytes. The new check opens row 1 from a fresh list and waits for videoView. The reopened view must receive exactly the same URI string. So the stored notification points at the file already downloaded and not at some new copy or at the host URL. The old length check stays.

As an example, take the new text test. Under the present lines, `push("1", …)` and `push("2", …)` produce dates ending in :01 and :02, so the list shows Note 2 above Note 1. The only way to see "Body 1" is the display returned by `push`. Under the new lines, `open(l_List, 2)` returns a second NotificationDisplay built from the stored notification, and its text must again be "Body 1" while the system notifications have been cancelled. In the video test, if the download sits at some local path p, the pushed display and the reopened display must both hand p to the VideoView, and the length of p stays 4096.

There are a few edge cases. `open` assumes the position is a notification row. Headers are checked directly in the new test without going through `open`, because App.next on a click that starts nothing would probably fail instead of returning null. The header check reads `getNextStartedActivity` from the list's shadow, as `share` does on the display. Earlier activities started by `push` and `notificationList` have already been consumed there or by App.next, so a non-null result would really come from the header tap.

Only small supporting changes are needed. The file's opening comment describes what the tests check, so it has to mention that list rows reopen stored notifications. No new import is needed. TextView, NotificationManager, RuntimeEnvironment, ViewPager, VideoView, assertNull and assertTrue are all already imported. No existing assertion is dropped or loosened, and no helper's signature changes, so `push`, `share`, `child` and `contextMenu` behave as before for the tests that use them.

@@ -4,6 +4,7 @@
  * reached from Settings, and the tests register and delete a phone number with it. Pushes are
  * handed straight to ApplicationFirebaseMessagingService, and the notification it posts is tapped
  * to open NotificationDisplay. The tests then check the display, the per-server NotificationList
+ * (whose notification rows open their stored notification again, and whose headers open nothing)
  * and the media downloaded from the host. Most helpers click, then run the main looper with
  * App.run or App.runUntil until a dialog or a label change shows the result.
  */
@@ -283,6 +284,14 @@
 		}
 	}
 
+	/** Taps a notification row of the list and returns the display it opens. */
+	private static NotificationDisplay open(NotificationList list, int position) {
+		// child runs the looper first, so the row's view exists when the click reaches the list's
+		// listener; the id is the adapter's, as a real tap passes it.
+		list.getListView().performItemClick(child(list, position), position, list.getListAdapter().getItemId(position));
+		return (NotificationDisplay) App.next(list);
+	}
+
 	@Test
 	public void notificationListGroupsPerServerAndEditsTheGroups() throws Exception {
 		push("1", "A", "text", "");
@@ -311,6 +320,8 @@
 		contextMenu(l_List, 2, R.string.context_menu_delete, false);
 		contextMenu(l_List, 2, R.string.context_menu_delete, true);
 		assertEquals(Arrays.asList("A", "Note 2"), rows(l_List));
+		// After the moves and deletions, the row left under A still opens its own notification.
+		assertEquals("Body 2", ((TextView) open(l_List, 1).findViewById(R.id.textView)).getText().toString());
 		// Delete-all asks for confirmation; afterwards the list is empty and so is the database's
 		// notification table.
 		shadowOf(l_List).clickMenuItem(NotificationList.DELETE_ALL_NOTIFICATION);
@@ -349,6 +360,10 @@
 		// Both the host's thumbnail request and the image view's drawable must be seen before
 		// going on.
 		App.runUntil("the thumbnail", () -> m_Media.getRequestCount("/media/1/thumbnail.jpg") > 0 && l_Thumbnail.getDrawable() != null, 10000);
+		// Opened again from that row, the display shows the same three pages as the pushed one.
+		NotificationDisplay l_Again = open(l_List, 1);
+		App.runUntil("the reopened pages", () -> l_Again.findViewById(R.id.viewPagerMain) != null, 10000);
+		assertEquals(3, ((ViewPager) l_Again.findViewById(R.id.viewPagerMain)).getAdapter().getCount());
 		// That row, recycled for a notification whose thumbnail is not stored, shows none.
 		push("2", "BOX-1", "video", m_Media.getBaseUrl() + "/none");
 		l_List = notificationList();
@@ -365,5 +380,32 @@
 		String l_Video = shadowOf((VideoView) l_Display.findViewById(R.id.videoView)).getVideoURIString();
 		// The VideoView gets a local file path, and the file there holds the host's 4096 bytes.
 		assertEquals(4096, new File(l_Video).length());
+		// Opened again from the list (row 1, below the BOX-1 header), the stored notification
+		// gives the view the same downloaded file.
+		NotificationDisplay l_Again = open(notificationList(), 1);
+		App.runUntil("the reopened video", () -> l_Again.findViewById(R.id.videoView) != null, 10000);
+		assertEquals(l_Video, shadowOf((VideoView) l_Again.findViewById(R.id.videoView)).getVideoURIString());
+	}
+
+	@Test
+	public void notificationListReopensStoredNotificationsButNotItsHeaders() throws Exception {
+		push("1", "BOX-1", "text", "");
+		push("2", "BOX-1", "text", "");
+		// Without the system notifications, what the rows open can only come from what the app
+		// stored.
+		RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+		NotificationList l_List = notificationList();
+		assertEquals(Arrays.asList("BOX-1", "Note 2", "Note 1"), rows(l_List));
+		// Each notification row opens its own notification, text and share alike.
+		NotificationDisplay l_Display = open(l_List, 2);
+		assertEquals("Body 1", ((TextView) l_Display.findViewById(R.id.textView)).getText().toString());
+		assertTrue(share(l_Display).getStringExtra(Intent.EXTRA_TEXT).endsWith("Body 1"));
+		l_Display = open(notificationList(), 1);
+		assertEquals("Body 2", ((TextView) l_Display.findViewById(R.id.textView)).getText().toString());
+		// A server header is no notification: tapping it opens no display.
+		l_List = notificationList();
+		l_List.getListView().performItemClick(child(l_List, 0), 0, l_List.getListAdapter().getItemId(0));
+		App.run(100);
+		assertNull(shadowOf(l_List).getNextStartedActivity());
 	}
 }
